When the business card search cannot run or fails, the screen is a dead end. With no network at launch the user only gets a toast, and nothing can start the search again except leaving the screen and coming back. A failed request (no response, or a non-success state) ends with the same "no cards found" message as a search that really found nothing, which misleads the user. The screen should tell a failed search apart from an empty result, say so in the empty area, and let the user retry by tapping it. Retrying must not start a second search while one is already running.

Today onCreate does everything in one shot. It checks CheckHttpUtil.is_wifi. If that passes, it creates and shows the progress bar and executes a fresh SearchTask. If it fails, it shows the toast "您的网络不可用,请检查网络连接..." and stops. Nothing else ever calls the search, so a user who opens the screen without a connection sees the layout's own empty text under an empty list and has no way to try again here. They can only press back and reopen the screen from the previous one.

The second weakness is in onPostExecute. It clears list, fills it only when result is non-null, state is "1" and getDatas is non-null, and toasts result.msg when the state is not "1". After that it always sets th_empty to "对不起未查找到相应的名片", whatever the outcome. A null result, which is what a broken request most likely yields, therefore reads to the user exactly like a successful search with zero hits. The toast only helps when the server sent a message. Even then the empty view goes on saying no card was found, and again nothing can be retried.

What I want is a small piece of state that records how the last attempt ended, plus one entry point that can run the search more than once. I will pull the wifi check, the progress bar and the task start out of onCreate into a private startSearch method. onCreate then just calls it. I will keep the running task in a field, searchTask, which is set when the task is started and cleared to null at the top of onPostExecute. startSearch returns immediately while that field is non-null, so a second tap cannot stack two tasks. That matters because each start creates a new progress bar and each finish rewrites list.

A boolean field, searchFailed, records whether the last attempt failed. It becomes true in startSearch's no-network branch. In onPostExecute it becomes true when the result is null or the state is not "1", and false when the state is "1". A successful start resets it to false before the task runs. The empty view is the natural place to offer the retry. setEmptyView already makes it visible exactly when the list has no rows and hides it otherwise. So I give th_empty the activity itself as click listener, next to th_back, and handle R.id.th_empty in onClick. The handler calls startSearch only when searchFailed is true. A search that succeeded with zero cards stays as it is, because running the same query again would only return the same empty answer.

I considered the options the code itself suggests instead. One is a separate retry button in the layout. That would need a new view id in the layout, which I do not want to touch for this. The empty view already occupies the space where the user looks when nothing is listed. Another option is to let the back-and-reopen path stay as the retry mechanism and only fix the wording. That leaves the no-network dead end in place, which is the more visible half of the problem.

The empty-view text now follows the state. While a search is running, startSearch sets it to the same "正在搜索，亲请稍等..." line that the progress bar shows. In practice the bar covers the screen anyway, and this keeps the no-result sentence from showing early. The old comment made that point about the layout's text, so it has to be reworded. When there is no network, the text becomes "您的网络不可用,点击此处重试", and the existing toast text stays unchanged. After a finished search, onPostExecute writes "搜索失败,点击此处重试" when searchFailed is set, and the old "对不起未查找到相应的名片" otherwise. That way the no-result message keeps its meaning for genuinely empty results.

The success condition has to be restructured carefully so that no existing outcome shifts. Before, the list was filled only for state "1" with non-null datas. The toast fired for a non-null result whose state was not "1" and whose msg was non-null. Under the new shape, the state "1" branch marks success and adds the datas only if they are non-null. The else branch covers a null result or a state other than "1", marks failure, and toasts msg when the result and msg are non-null. Toast behaviour is therefore exactly what it was. A state "1" response with null datas is still an empty success rather than a failure, matching the old "no card found" text for that case.

Take an example where the server call gives back null. Today list ends up empty, there is no toast, th_empty says "对不起未查找到相应的名片", and a tap on it does nothing. Under the new lines, list is empty and there is no toast. searchFailed becomes true, th_empty says "搜索失败,点击此处重试", and a tap runs startSearch again, which shows the bar and executes a new SearchTask. A second example is a result with state "0" and msg "服务异常". Today the toast shows "服务异常" and the empty text still claims no card exists. Under the new lines, the same toast appears, the empty text becomes the failure line, and tapping retries.

On edge cases: when is_wifi fails inside a retry, startSearch simply repeats the toast and the network text. searchFailed stays true, so the user can tap again once the connection is back. Item clicks are unaffected. list still changes only in onPostExecute, which still installs a new adapter built from list in order, so position keeps indexing list directly. Because onPostExecute now clears searchTask before touching list, a retry tapped during the dismissal cannot race with it; the whole callback runs on the main thread anyway. The back button path in onClick is untouched.

businessBean is still read once in onCreate, before startSearch, and each retry sends the same object as request data. The comment about a possibly null extra stays true. The comment about the ignored execute argument moves with the execute call into startSearch. The file header describes onCreate as the place that shows the bar and checks wifi, so it needs rewording to name startSearch, the running-task guard, and the retry through the empty view.

No public names change. Theory1Activity still starts this class with the "business" extra. The Robolectric test still builds the activity with an intent and gets a TheoryActivity back, since onCreate still ends in the same setup path, only routed through a private method. No imports are needed; AsyncTask, TextView and the utilities are already imported.

A test should pin down several things. A null result leaves th_empty showing the failure text, and clicking th_empty starts a new search. A state "1" result with an empty datas list shows "对不起未查找到相应的名片", and a click on th_empty does not start another search. A click while a task is still running does not create a second one. With no network reported at creation, the empty view carries the network retry text. How is_wifi behaves under the test runner still has to be checked before the no-network case can be driven that way.

@@ -1,9 +1,10 @@
 /*
  * Runs one business card search with the BusinessBean from the "business" extra, lists the
- * results, and opens TheoryShowpmActivity for a tapped row. onCreate shows a progress bar and
- * starts SearchTask only when CheckHttpUtil.is_wifi passes. The task's onPostExecute dismisses the
- * bar, refills list and installs a new adapter. Rows are built from list in order, so a click
- * position indexes list directly.
+ * results, and opens TheoryShowpmActivity for a tapped row. startSearch shows a progress bar and
+ * starts SearchTask only when CheckHttpUtil.is_wifi passes and no search is running. The task's
+ * onPostExecute dismisses the bar, refills list and installs a new adapter. When the network is
+ * unavailable or the search fails, the empty view says so and a tap on it runs the search again.
+ * Rows are built from list in order, so a click position indexes list directly.
  */
 package com.syrinia.keji.scretary.activity;
 
@@ -42,6 +43,11 @@
 	private TextView th_empty;
 	private BusinessBean businessBean;
 	private ArrayList<BusinessBean> list = new ArrayList<BusinessBean>();
+	// The search in flight, or null when none is running; a retry is refused while one runs.
+	private SearchTask searchTask;
+	// True when the last attempt could not run or did not succeed, so tapping the empty view
+	// starts the search again; a search that succeeded with no cards is not retried.
+	private boolean searchFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +60,33 @@
 		th_list = (ListView) findViewById(R.id.th_list);
 		th_list.setOnItemClickListener(this);
 		th_empty = (TextView) findViewById(R.id.th_empty);
+		th_empty.setOnClickListener(this);
 		th_list.setEmptyView(th_empty);
 		// May be null if the extra is missing; it is sent as the request data unchanged.
 		businessBean = (BusinessBean) getIntent().getSerializableExtra("business");
 		SysApplication.getInstance().addActivity(this);
+		startSearch();
+	}
+
+	/**
+	 * 开始（或重新开始）搜索。网络不可用时提示，并让空白提示可点击重试
+	 */
+	private void startSearch() {
+		if (searchTask != null) {
+			return;
+		}
 		if (CheckHttpUtil.is_wifi(this)) {
+			searchFailed = false;
+			// Shown instead of the no-result message while the search runs.
+			th_empty.setText("正在搜索，亲请稍等...");
 			ProgressBarUtil.creatBar(this, "正在搜索，亲请稍等...");
 			ProgressBarUtil.showBar();
+			searchTask = new SearchTask();
 			// The argument is ignored; the search reads businessBean and the saved phone instead.
-			new SearchTask().execute("");
+			searchTask.execute("");
 		} else {
+			searchFailed = true;
+			th_empty.setText("您的网络不可用,点击此处重试");
 			ToastUtil.showToast("您的网络不可用,请检查网络连接...");
 		}
 	}
@@ -87,11 +110,20 @@
 			super.onPostExecute(result);
 			// Dismissed before any branch, so the bar closes on success, failure or a null result.
 			ProgressBarUtil.dismissBar();
+			searchTask = null;
 			list.clear();
-			if (result != null && "1".equals(result.state) && result.getDatas() != null) {
-				list.addAll(result.getDatas());
-			} else if (result != null && result.msg != null && !"1".equals(result.state)) {
-				ToastUtil.showToast(result.msg);
+			if (result != null && "1".equals(result.state)) {
+				// A successful search with no datas is an empty result, not a failure.
+				searchFailed = false;
+				if (result.getDatas() != null) {
+					list.addAll(result.getDatas());
+				}
+			} else {
+				// A null result or any other state counts as failed and may be retried.
+				searchFailed = true;
+				if (result != null && result.msg != null) {
+					ToastUtil.showToast(result.msg);
+				}
 			}
 			ArrayList<String> rows = new ArrayList<String>();
 			for (BusinessBean b : list) {
@@ -99,9 +131,13 @@
 				// missing fields into empty strings, so "null" never appears.
 				rows.add(text(b.bchname) + "  " + text(b.bjobtab) + "\n" + text(b.bcompanyname) + "  " + text(b.bcity));
 			}
-			// The layout's empty text is replaced only after a search finishes, so the no-result
-			// message is not shown before one has run.
-			th_empty.setText("对不起未查找到相应的名片");
+			// The no-result message is shown only after a search succeeded; a failed search
+			// invites a retry instead of claiming that no card exists.
+			if (searchFailed) {
+				th_empty.setText("搜索失败,点击此处重试");
+			} else {
+				th_empty.setText("对不起未查找到相应的名片");
+			}
 			th_list.setAdapter(new ArrayAdapter<String>(TheoryActivity.this, R.layout.screens_list_item, R.id.screens_item_tv, rows));
 		}
 	}
@@ -130,6 +166,12 @@
 			overridePendingTransition(R.drawable.slide_right_in, R.drawable.slide_left_out);
 			finish();
 			break;
+		case R.id.th_empty:
+			// Only a failed attempt is retried; an empty but successful result stays as it is.
+			if (searchFailed) {
+				startSearch();
+			}
+			break;
 		default:
 			break;
 		}
